Tapping a row in the watch list or portfolio list can crash or misbehave. If the row is tapped while its item is being removed or the list is changing, the adapter reports or looks up an invalid position. The tap is also routed by the type of the first item rather than the one tapped. Such taps should be ignored safely, and every row should be handled according to its own item.

When a row is clicked, the holder's onClick calls getAdapterPosition() directly in each branch and never checks the result. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item. That happens while a removal is animating or after the data has changed and no layout has run yet. A tap in that window gives callback.onRemove(-1) on the delete icon, which the removal code probably does not expect. On the row itself it gives list.get(-1), which throws IndexOutOfBoundsException and takes the app down. The RemoveCallback is also the one that removes items from the list. If it removes an item without notifying the adapter, a stale position can point past the end of the list.

The second fault is in the routing. It asks whether list.get(0) is a WatchItem or a PortFolioItem and then casts the element at the tapped position to that class. Take a list holding a WatchItem at 0 and a PortFolioItem at 1, and a tap on row 1. In picker mode the current code throws ClassCastException when it casts to WatchItem. In browse mode it opens ListActivity with Type.WatchList and the portfolio's name, which is wrong. The header comment calls a single kind of item an expectation, but nothing enforces it, and a wrong mix fails at run time far from its cause.

I read the position once at the top of onClick. If it is NO_POSITION or not below list.size(), the click is ignored. A tap on a row that is disappearing has no sensible target, so ignoring it is what the user would expect. Surfacing an error there would punish a race the user cannot see. Then I take the tapped element once, as item, and test and cast that element instead of list.get(0). With a uniform list this behaves exactly as before, because every element has the same class as element 0. With a mixed list each row now goes to its own activity or callback. I considered rejecting mixed lists outright, for example when the adapter is built. But both fragments pass their lists in through the constructors and may fill them later, so a check at construction would prove little.

With the same two-element list, a tap on row 1 now calls portfolioSelection with the PortFolioItem in picker mode, and opens PortfolioListActivity with "Key" set to its name in browse mode. A tap on the delete icon of a row being animated out now does nothing, where it used to report -1. Items that are neither WatchItem nor PortFolioItem still fall through silently, as today. The extras, the activities and the callback methods stay as they are. The header comment has to be reworded, because it describes routing by the first element.

A test should click a holder whose adapter position is NO_POSITION and check that neither callback nor activity start is triggered. It should also tap the second row of a mixed list in both modes and check which callback or activity receives it.

@@ -3,8 +3,8 @@
  * and a tap target. The adapter works in two modes. When an AddToWatchListCallback is given, it
  * acts as a picker: the delete icon is hidden and a tap hands the item to that callback. Without
  * one, a tap opens ListActivity or PortfolioListActivity for the item's name. The branch is chosen
- * from the class of the list's first element, so the list is expected to hold a single kind of
- * item.
+ * from the class of the tapped item, and a tap on a row that no longer has a valid adapter position
+ * (for example while it is being removed) is ignored.
  */
 package com.mivevex.scstock.Adapter;
 
@@ -95,31 +95,38 @@
 
         @Override
         public void onClick(View v) {
+            // The holder can be clicked while its item is being removed or before the list change
+            // has been laid out. Then there is no valid position, and the click is ignored instead
+            // of reporting -1 or indexing the list with a stale position.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
             // Delete only reports the position. Removing the item from the list and notifying the
             // adapter are left to the RemoveCallback.
             if(v.getId() == R.id.ivDelete){
                 if(callback != null)
-                    callback.onRemove(getAdapterPosition());
+                    callback.onRemove(position);
             }else if(v.getId() == R.id.container){
-                // The item type is checked on element 0, not on the tapped element, so a mixed
-                // list would cast the tapped item to the wrong class.
-                if(list.get(0) instanceof WatchItem) {
+                // The type is checked on the tapped item itself, so each row is cast to its own
+                // class even if the list holds more than one kind of item.
+                T item = list.get(position);
+                if(item instanceof WatchItem) {
                     if (isAddToWatchList) {
-                        addToWatchListCallback.addStockToWatchItem((WatchItem) list.get(getAdapterPosition()));
+                        addToWatchListCallback.addStockToWatchItem((WatchItem) item);
                     } else {
                         Intent intent = new Intent(v.getContext(), ListActivity.class);
                         // ListActivity receives a Type and the item's name under "type" and "Key".
                         // PortfolioListActivity gets only "Key".
                         intent.putExtra("type", Type.WatchList);
-                        intent.putExtra("Key", list.get(getAdapterPosition()).getName());
+                        intent.putExtra("Key", item.getName());
                         v.getContext().startActivity(intent);
                     }
-                }else if(list.get(0) instanceof PortFolioItem){
+                }else if(item instanceof PortFolioItem){
                     if(isAddToWatchList)
-                        addToWatchListCallback.portfolioSelection((PortFolioItem)list.get(getAdapterPosition()));
+                        addToWatchListCallback.portfolioSelection((PortFolioItem) item);
                     else {
                         Intent intent = new Intent(v.getContext(), PortfolioListActivity.class);
-                        intent.putExtra("Key", list.get(getAdapterPosition()).getName());
+                        intent.putExtra("Key", item.getName());
                         v.getContext().startActivity(intent);
                     }
                 }
